The CodePush wiring in the package list is scattered. Two private helpers each look up the current application again, and their results meet only inside a nested constructor call in the middle of the package list. That makes the one package that needs application state hard to read and change. Gather that setup in one place so it resolves the application once. The package list, its order and its results stay the same.

Today `getPackages` builds every package inline inside `Arrays.asList`. CodePush is the only entry that needs anything from the application. It gets its deployment key from `this.appResources().getString(R.string.CodePushDeploymentKey)` and its context from `this.appContext()`. Each helper is a one-line wrapper that calls `currentApplication()` on its own. That method returns `this.host.currentApplication()` when a host is set and otherwise falls back to the `application` field. So one CodePush construction resolves the application twice through two indirections, and the logic is split between the helper section and a four-line nested expression in the package list.

I want one private factory that resolves the application once into a local. It reads the key from that application's resources, takes its application context, and returns the CodePush instance with the same `false` third argument. The list entry becomes a single call to that factory, and the two helpers go away because the factory covers them. I prefer this to keeping the helpers and adding a local inside `getPackages`. A local there would push application handling into a method that is otherwise a flat list of constructors. The factory also gives the inline comment's claim a clear home: the deployment key is still read from a string resource on each call.

Evaluation order within the list does not change. The factory is invoked at the same position in the argument list, so `MainReactPackage`, `AsyncStoragePackage`, the camera roll, masked view and Sentry packages are still constructed before it, and the rest after it. Inside CodePush the key is still read before the context is taken. The one observable difference is how often the host is asked. With `new PackageList(() -> application)`, one `getPackages()` call runs the lambda twice today and once afterwards. Both times it returns the same application, so CodePush receives the same key and the same context. Host implementations are probably plain suppliers like that lambda, but that is worth keeping in mind.

The null-host case needs care, because callers do call `new PackageList(null).getPackages()`. Today `currentApplication()` falls back to the `application` field. Nothing in the class assigns that field, so it is null, and `appResources()` throws a NullPointerException at `getResources()`. In the new version the same fallback gives null to the local, and `app.getResources()` throws the same NullPointerException at the same point in building the list. The fallback and the field stay exactly as they are. The imports for `Context` and `Resources` become unused but remain harmless, so I leave them rather than widen the change.

A test should pin down two things. Successive `getPackages()` calls still return distinct instances, as the existing `assertNotSame` on the first element already checks, and the list keeps its length and order with CodePush in sixth position. A further case could count host invocations per `getPackages()` call to show the application is now resolved once. The null-host case should still fail the way it does today.

@@ -41,12 +41,16 @@
     return (this.host == null) ? this.application : this.host.currentApplication();
   }
 
-  private Context appContext() {
-    return this.currentApplication().getApplicationContext();
-  }
-
-  private Resources appResources() {
-    return this.currentApplication().getResources();
+  /**
+   * Builds the CodePush package from a single lookup of the current application, reading the
+   * deployment key from its resources and handing it the application context.
+   */
+  private com.microsoft.codepush.react.CodePush codePushPackage() {
+    Application app = this.currentApplication();
+    return new com.microsoft.codepush.react.CodePush(
+      app.getResources().getString(R.string.CodePushDeploymentKey),
+      app.getApplicationContext(),
+      false);
   }
 
   public ArrayList<ReactPackage> getPackages() {
@@ -61,10 +65,7 @@
       new com.reactnativecommunity.cameraroll.CameraRollPackage(),
       new org.reactnative.maskedview.RNCMaskedViewPackage(),
       new io.sentry.RNSentryPackage(),
-      new com.microsoft.codepush.react.CodePush(
-        this.appResources().getString(R.string.CodePushDeploymentKey),
-        this.appContext(),
-        false),
+      this.codePushPackage(),
       new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
       new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
       new com.learnium.RNDeviceInfo.RNDeviceInfo(),
